The tests for the xArm action editor use one pose only: servo 1 at 800, the other five all at 500. Two servos swapped among those five would go unnoticed, and every step in a saved action is the same, so playing steps in the wrong order would pass too. The time set in the dialog is checked in the list but never in what the arm is sent. The editor tests should use poses that tell the servos apart, cover actions made of different steps, including copying a later step, and follow the chosen time through to playback.

The editor tests all rest on one canned reply, SERVO1_AT_800, which carries 800 for servo 1 and 500 for servos 2 to 6. It is enough to show that a read adds a step and that a saved file plays, but it is a weak probe. Five of the six values are the same, so anything that mixes those five up leaves the observable result unchanged.

The playback check shows this most clearly. The expected frame lists servos 2 to 6 each followed by 0xF4, 1. If the code that stores or plays the step exchanged the positions of servos 2 and 3, the frame would still read 2, F4, 01, 3, F4, 01, and the assertion would hold. Only a mistake that touches servo 1 can be seen.

Step order has the same blind spot. The saved action is one step and its pasted copy, and the test compares the traffic with pose + pose. Playing the steps backwards, or playing the first one twice, gives exactly that text. The copy has the matching weakness: with a single row in the list, copying the chosen step and copying the first step are the same thing.

Time is the third gap. The test on the time field sets 2000 and confirms that the step row displays it, then stops. Playback is only checked with 1000 ms, in the other test. A step that shows 2000 and is played in 1000 would satisfy both.

I want two poses in which every servo has its own value, and which differ from each other at every servo. I choose 800, 450, 520, 480, 550, 610 and 300, 620, 410, 570, 390, 700. Keeping 800 for servo 1 in the first one lets the existing check on the first angle stand as it is. All the values fit well inside the range already exercised by 800, though whether the editor limits any individual servo is still to be checked; I expect it does not, because it probably stores what the arm reports.

With the first pose, the swap becomes visible. The right frame has servo 2 followed by C2, 01 and servo 3 by 08, 02, since 450 is 0x01C2 and 520 is 0x0208. Exchanged positions give 2, 08, 02, 3, C2, 01, which no longer equals the expected text. With the old values both cases are the same string.

I could write two more hex replies and two more long byte lists by hand, in the style of the present ones. But each pose would then stand twice, once as a reply and once as a frame, and a reader would have to decode both to see that they agree. I prefer to keep the poses as plain positions and build the reply and the move frame from them. The reply's length byte is three per servo plus three, so 21 or 0x15 for six servos, and the frame's is three per servo plus five, so 23; both match the literals in use now.

Building both sides from the same array raises one worry: if both builders had the bytes the wrong way round, could the error cancel out? It cannot hide, because the row text is still compared with the literal 800. A reply for servo 1 sent as 03, 20 instead of 20, 03 would be a different number on screen. So the literal angles in the tests anchor the encoding, and I keep them literal. The query frame that a read sends also stays written out by hand.

The frame builder joins pieces from RobotStandIn.bytes, a header and then three bytes per servo. This relies on two results joined being the same as one result for all the bytes. The existing comparison with pose + pose already leans on that for whole frames, and the loop bound of 50 characters for two 25-byte frames suggests one character per byte, so I consider it safe.

The save and play sequence is needed by three tests once the new cases exist, so it becomes a shared step that takes the file name and the frames wanted. The wait must follow the expectation. A fixed 50 is right for two frames, but for the single step of the time test it would spin through all 150 rounds for nothing, and for three frames it could stop too early. Waiting until the recorded text is as long as the expected text covers all of these, and for the two-frame case it is the same bound as today.

For order, I read the first pose and then the second, save, and expect the first frame and then the second, both in 1000 ms. I keep the default time there so that the pause between steps is no longer than in the existing two-step test; how far one idle call moves the clock is not something I want to depend on more than the suite already does. This test assumes that a read appends to the end of the list, which is probably so.

For copying, I read both poses, choose row 1 for the copy and row 1 again for the paste, and expect first angles 800, 300, 300. If the first step were copied instead, an 800 would appear in the last two rows. Pasting after the last row also keeps the case to one question, which step is copied, without bringing in where a paste in the middle of the list goes.

For time, the existing test goes on after the row check: it saves the one step and expects the frame in 2000 ms. 2000 is 0x07D0, so the time bytes must be D0, 07 where the default gives E8, 03. That also exercises the high byte of the time with a value other than 3. The checks on the digits-only field and on the seek bar remain untouched.

The read test gains a second read, which should leave the first row at 800 and add a row at 300. That pins down that a new reply makes its own step rather than overwriting shared state. The test on leaving with unsaved steps only needs some pose to be present, so it just takes the first one. No existing assertion is given up anywhere; each one either stays literally or compares against a pose that is harder to satisfy by accident.

@@ -30,8 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XArmPagesTest {
-    /** The arm's positions, read back: servo 1 at 800, the others at 500. */
-    private static final String SERVO1_AT_800 = "55 55 15 15 06 01 20 03 02 F4 01 03 F4 01 04 F4 01 05 F4 01 06 F4 01";
+    /** Positions of servos 1 to 6, all different, so that two servos mixed up are noticed. */
+    private static final int[] FIRST_POSE = {800, 450, 520, 480, 550, 610};
+    /** Another pose, which differs from the first one at every servo. */
+    private static final int[] SECOND_POSE = {300, 620, 410, 570, 390, 700};
     private RobotStandIn robot;
 
     @After
@@ -51,12 +53,45 @@
         return robot.start(expected, intent);
     }
 
+    /** The arm's answer to a read, in hex: each servo's number and position, low byte first. */
+    private static String positions(int... pose) {
+        StringBuilder reply = new StringBuilder(
+                String.format("55 55 %02X 15 %02X", 3 * pose.length + 3, pose.length));
+        for (int i = 0; i < pose.length; i++) {
+            reply.append(String.format(" %02X %02X %02X", i + 1, pose[i] & 0xFF, pose[i] >> 8));
+        }
+        return reply.toString();
+    }
+
+    /** The frame that moves all servos of the pose at once, in the given milliseconds. */
+    private static String moveFrame(int time, int... pose) {
+        StringBuilder frame = new StringBuilder(RobotStandIn.bytes(
+                0x55, 0x55, 3 * pose.length + 5, 3, pose.length, time & 0xFF, time >> 8));
+        for (int i = 0; i < pose.length; i++) {
+            frame.append(RobotStandIn.bytes(i + 1, pose[i] & 0xFF, pose[i] >> 8));
+        }
+        return frame.toString();
+    }
+
     private static View dialogView(FragmentActivity activity, String tag, int id) {
         // The looper is run first so a dialog asked for by the last click is shown before it is
         // searched for; an absent tag throws on the cast.
         RobotStandIn.idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         return dialog.findViewById(id);
+    }
+
+    /** Clicks read and lets the arm answer with the pose; gives the editor's list of steps. */
+    private ListView readPose(XArmCreateActionActivity editor, int... pose) {
+        editor.findViewById(R.id.read_action).performClick();
+        robot.reply(positions(pose));
+        return editor.findViewById(R.id.action_list);
+    }
+
+    /** The text that one field of the step at the index shows. */
+    private static String stepText(ListView actions, int index, int id) {
+        View step = actions.getAdapter().getView(index, null, actions);
+        return ((TextView) step.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,18 +151,23 @@
     public void actionSavedInEditorIsListedAndPlays() {
         robot = new RobotStandIn(Device.XARM).connect("xArm");
         XArmCreateActionActivity editor = open(XArmHomePageFragment.class, R.id.iv2, XArmCreateActionActivity.class);
-        editor.findViewById(R.id.read_action).performClick();
         // The reply adds one step, the pose read back.
-        robot.reply(SERVO1_AT_800);
-        ListView actions = editor.findViewById(R.id.action_list);
+        ListView actions = readPose(editor, FIRST_POSE);
         // copy the action, then paste it after itself: two actions
         actions.performItemClick(null, 0, 0);
         dialogView(editor, "SetActId", R.id.copy_action).performClick();
         actions.performItemClick(null, 0, 0);
         dialogView(editor, "SetActId", R.id.paste_action).performClick();
         assertEquals(2, actions.getAdapter().getCount());
+        // both actions: the pose read back, in 1000 ms
+        String pose = moveFrame(1000, FIRST_POSE);
+        assertSavesAndPlays(editor, "wave", pose, pose);
+    }
+
+    /** Saves the editor's steps under the name, plays that file and checks the frames sent. */
+    private void assertSavesAndPlays(XArmCreateActionActivity editor, String name, String... frames) {
         editor.findViewById(R.id.save).performClick();
-        ((EditText) dialogView(editor, "BaseDialog", R.id.nameEdit)).setText("wave");
+        ((EditText) dialogView(editor, "BaseDialog", R.id.nameEdit)).setText(name);
         // The right button saves the steps under the typed name.
         dialogView(editor, "BaseDialog", R.id.dialog_right_btn).performClick();
 
@@ -138,19 +178,43 @@
         // The row is built straight from the adapter, since the list view may not have laid out
         // its children.
         View row = files.getAdapter().getView(0, null, files);
-        assertEquals("wave", ((TextView) row.findViewById(R.id.item_file_title)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_file_title)).getText().toString());
         robot.clear();
         // Clearing first leaves only the play frames in the traffic.
         row.findViewById(R.id.play_action).performClick();
-        // both actions: the pose read back, in 1000 ms
-        String pose = RobotStandIn.bytes(0x55, 0x55, 23, 3, 6, 0xE8, 3, 1, 0x20, 3, 2, 0xF4, 1, 3, 0xF4, 1,
-                4, 0xF4, 1, 5, 0xF4, 1, 6, 0xF4, 1);
-        // The looper is run up to 150 times, stopping early once 50 characters are recorded.
-        for (int i = 0; i < 150 && robot.text().length() < 50; i++) {
+        String expected = String.join("", frames);
+        // The looper is run up to 150 times, stopping early once as much is recorded as expected.
+        for (int i = 0; i < 150 && robot.text().length() < expected.length(); i++) {
             RobotStandIn.idle();
         }
-        // Two steps give the same pose frame twice, back to back and with nothing else between.
-        assertEquals(pose + pose, robot.text());
+        // One frame for each step, in order, back to back and with nothing else between.
+        assertEquals(expected, robot.text());
+    }
+
+    @Test
+    public void differentPosesPlayInTheOrderTheyWereRead() {
+        robot = new RobotStandIn(Device.XARM).connect("xArm");
+        XArmCreateActionActivity editor = open(XArmHomePageFragment.class, R.id.iv2, XArmCreateActionActivity.class);
+        readPose(editor, FIRST_POSE);
+        readPose(editor, SECOND_POSE);
+        assertSavesAndPlays(editor, "bow", moveFrame(1000, FIRST_POSE), moveFrame(1000, SECOND_POSE));
+    }
+
+    @Test
+    public void pastedCopyIsOfTheChosenStepNotOfTheFirst() {
+        robot = new RobotStandIn(Device.XARM).connect("xArm");
+        XArmCreateActionActivity editor = open(XArmHomePageFragment.class, R.id.iv2, XArmCreateActionActivity.class);
+        readPose(editor, FIRST_POSE);
+        ListView actions = readPose(editor, SECOND_POSE);
+        // The last row, index 1, is chosen both for the copy and for the paste.
+        actions.performItemClick(null, 1, 1);
+        dialogView(editor, "SetActId", R.id.copy_action).performClick();
+        actions.performItemClick(null, 1, 1);
+        dialogView(editor, "SetActId", R.id.paste_action).performClick();
+        assertEquals(3, actions.getAdapter().getCount());
+        assertEquals("800", stepText(actions, 0, R.id.action_angle1));
+        assertEquals("300", stepText(actions, 1, R.id.action_angle1));
+        assertEquals("300", stepText(actions, 2, R.id.action_angle1));
     }
 
     @Test
@@ -162,10 +226,14 @@
         // Read sends a query naming servos 1 to 6, and the list stays empty until the reply comes.
         robot.expect(RobotStandIn.bytes(0x55, 0x55, 9, 0x15, 6, 1, 2, 3, 4, 5, 6));
         assertEquals(0, actions.getAdapter().getCount());
-        robot.reply(SERVO1_AT_800);
+        robot.reply(positions(FIRST_POSE));
         assertEquals(1, actions.getAdapter().getCount());
-        View step = actions.getAdapter().getView(0, null, actions);
-        assertEquals("800", ((TextView) step.findViewById(R.id.action_angle1)).getText().toString());
+        assertEquals("800", stepText(actions, 0, R.id.action_angle1));
+        // A second read adds a step of its own and leaves the first as it was.
+        readPose(editor, SECOND_POSE);
+        assertEquals(2, actions.getAdapter().getCount());
+        assertEquals("800", stepText(actions, 0, R.id.action_angle1));
+        assertEquals("300", stepText(actions, 1, R.id.action_angle1));
     }
 
     @Test
@@ -180,20 +248,18 @@
         ((SeekBar) dialogView(editor, "BaseDialog", R.id.seekbarSetTime)).setProgress(2000);
         assertEquals("2000", time.getText().toString());
         dialogView(editor, "BaseDialog", R.id.dialog_right_btn).performClick();
-        editor.findViewById(R.id.read_action).performClick();
-        robot.reply(SERVO1_AT_800);
-        ListView actions = editor.findViewById(R.id.action_list);
-        View step = actions.getAdapter().getView(0, null, actions);
+        ListView actions = readPose(editor, FIRST_POSE);
         // The step read after confirming takes the time set in the dialog.
-        assertEquals("2000", ((TextView) step.findViewById(R.id.action_time)).getText().toString());
+        assertEquals("2000", stepText(actions, 0, R.id.action_time));
+        // The arm is told the same time when the step is played.
+        assertSavesAndPlays(editor, "slow", moveFrame(2000, FIRST_POSE));
     }
 
     @Test
     public void leavingTheEditorWithUnsavedActionsAsksFirst() {
         robot = new RobotStandIn(Device.XARM).connect("xArm");
         XArmCreateActionActivity editor = open(XArmHomePageFragment.class, R.id.iv2, XArmCreateActionActivity.class);
-        editor.findViewById(R.id.read_action).performClick();
-        robot.reply(SERVO1_AT_800);
+        readPose(editor, FIRST_POSE);
         editor.findViewById(R.id.iv_menu).performClick();
         // With an unsaved step, the menu button opens a dialog instead of closing the editor.
         assertFalse(editor.isFinishing());
